Drivers often type or paste their phone number with a Persian keyboard, or group the digits with spaces or dashes. Login only trims the ends of the phone number. So "۰۹۱۲۳۴۵۶۷۸۹" or "0912 345 6789" is saved as the username and sent to the server exactly as typed, where it most likely matches no account. The driver then sees only a generic failure.

The phone number should be turned into plain ASCII digits before it is checked, stored or sent, with grouping characters dropped. Input that still is not a phone number should be rejected up front with a clear message.

Today validateAndLogin makes three checks. The phone must not be blank after trim, the password must not be blank after trim, and the trimmed password must be longer than 4 characters. Once those pass, tel.trim() is stored through session.setUsername and passed to login, which puts it unchanged into the "username" entry of the request map. Nothing looks at what the phone string actually contains. Any non-blank text counts as a phone number, and whatever the keyboard produced is what the server receives.

For this app that is a real gap. Its users are Persian speakers, and the error texts in this class are Persian. A driver on a Persian keyboard layout types the digits as U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic forms U+0660 to U+0669 instead. Copying a number from a contact or a message often brings in spaces, dashes or invisible direction marks. The server most likely stores phone numbers as ASCII digits, so such input probably just fails as a wrong login. The driver gets the server's "message" text or the fixed retry message and has no idea the digits are the problem. Worse, the raw string is already stored as the username before the request, so it stays there after the failure.

Take the phone "۰۹۱۲۳۴۵۶۷۸۹" with the password "abcde". Under the present lines, trim leaves the phone as it is and it is not blank. The password passes both checks. session.setUsername receives the Persian-digit string, and the request carries username "۰۹۱۲۳۴۵۶۷۸۹". After the change the phone becomes "09123456789" first, and that value is both stored and sent. With "0912 345-6789" the present code sends the inner space and dash as typed, while the new code sends "09123456789" again.

I want normalization in one small static helper rather than spread across the checks. It walks the string once. Any character for which Character.isDigit is true is replaced by Character.forDigit(Character.digit(c, 10), 10). This covers Persian, Arabic-Indic, full-width and every other decimal digit set in the BMP that the platform knows, with no mapping table and no new import. Grouping characters are dropped. These are white space (Character.isWhitespace, plus Character.isSpaceChar for no-break spaces), invisible format marks of type Character.FORMAT such as the direction marks and the zero-width non-joiner, and the usual '-', '.', '(' and ')'. Every other character is kept as it is. The helper does not silently discard letters, because that would turn "0912abc345" into a plausible but wrong number. Keeping them lets the validation reject the input.

A second helper decides whether a normalized phone is acceptable. It takes only ASCII digits, optionally after a single leading '+', so "+989123456789" and "09123456789" pass while "0912abc" and a bare "+" fail. I deliberately do not enforce a length, a "09" prefix or a country code. Nothing in this class says what formats the server accepts, and rewriting "+98" to "0" would change what is sent for accounts that may be stored in that form. Accepting a leading '+' keeps international-style input working exactly as it does today, minus any grouping characters.

validateAndLogin is restructured into early returns. The nested if/else ladder gets one level deeper with each added check, and the order of the checks is what the Javadoc documents. The new order is: phone blank after normalization, phone not made only of digits, password blank after trim, trimmed password of 4 characters or fewer. The first, third and fourth keep their existing messages. The digit check gets its own message saying that the phone number may only contain digits. When everything passes, the normalized phone goes to session.setUsername and to login, and the trimmed password goes to login as before.

There are two visible ordering consequences. Input made only of separators, such as " - ", used to count as a non-blank phone. Now it normalizes to an empty string and gets the "enter your phone number" message, which is what the driver actually did wrong. A phone like "0912abc" with an empty password used to produce the empty-password message. Now the phone message comes first, since the phone field is checked first anyway. The password rules are untouched: " abcd " still trims to 4 characters and is rejected, and "abcde" still passes.

The password is deliberately left alone apart from the existing trim. A password typed with Persian digits may well be exactly what the driver registered with. Converting it would break those accounts, and the server's comparison is not something this class should second-guess.

login is public, and LoginActivity reaches it only through validateAndLogin, but any direct call would still bypass the new rules. I therefore also run normalizePhone on the username where the request map is filled. The function is idempotent: a string of ASCII digits with an optional '+' comes back unchanged. So the value validateAndLogin passes in is not altered a second time, and a direct caller gets the same cleaned username on the wire. login does not validate, because its job stays sending and handling the reply. Only the form of the username field changes. Its name and the "password" field are unchanged, so the request format the server relies on stays the same.

The two helpers are package-private statics with no dependency on the view, the session or the network. They can be tested on plain JVM unit tests without Android, which matters because everything else in this presenter needs a LoginActivity.

Tests should pin these cases. Persian digits "۰۹۱۲۳۴۵۶۷۸۹" normalize to "09123456789". Arabic-Indic "٠٩١٢" normalizes to "0912". "0912 345-6789" and "(0912) 345.6789" both give "09123456789". A string wrapped in U+200F marks loses the marks. "+98 912 345 6789" gives "+989123456789" and is valid. "0912abc" keeps its letters and fails isValidPhone. "+" and "" fail. Normalizing an already clean number returns it unchanged. At the presenter level, a mock view and session should confirm three things: setUsername receives the normalized phone, separator-only input yields the blank-phone message, and a non-digit phone stops before any password message or request.

One edge is worth a thought. Character.isDigit only sees BMP chars here because the loop works on char. Supplementary-plane digit sets do exist, but nobody types a phone number in them, and their surrogate halves simply survive normalization and get rejected by the digit check rather than mangled. Control characters below space that trim used to strip at the ends are not whitespace for isWhitespace in every case. If one slipped in, it now leads to the digit message instead of being sent, which is the safer result.

The comments have to follow the code. The header says validateAndLogin only checks the inputs, so it should mention the normalization. The Javadoc on validateAndLogin lists the check order and says the trimmed phone is stored, and both statements become false. The comment above the request map should note that the username is normalized there too. The existing example about " abcd " stays, because it is still correct.

@@ -1,6 +1,7 @@
 /*
- * Runs the login flow for LoginActivity. validateAndLogin checks the inputs. login then sends the
- * credentials through TaxiApi on an io thread and handles the reply on the main thread. On a
+ * Runs the login flow for LoginActivity. validateAndLogin turns the typed phone number into plain
+ * ASCII digits and checks the inputs. login then sends the credentials through TaxiApi on an io
+ * thread and handles the reply on the main thread. On a
  * positive reply, taxi_data is copied into the session, the login state is set to 1 and the view
  * moves to main; any other outcome ends in view.showError. The request is tracked in
  * requestTracker under "login_req", so dismissing the loading dialog from progressHelper cancels
@@ -59,9 +60,10 @@
             });
             progressHelper.showLoading();
 
-            // These two entries are the fields of the login request.
+            // These two entries are the fields of the login request. The username is normalized
+            // the same way validateAndLogin does it, so a direct call also sends ASCII digits.
             Map<String, String> params = new HashMap<>();
-            params.put("username", username);
+            params.put("username", normalizePhone(username));
             params.put("password", pass);
 
             // subscribeOn runs the call on the io scheduler wherever it appears in the chain, and
@@ -156,24 +158,84 @@
     }
 
     /**
-     * Checks run in order: phone not blank, password not blank, then the trimmed password longer
-     * than 4. For example, " abcd " trims to 4 characters and is rejected, while "abcde" passes.
-     * The trimmed phone is saved as the username before the request, so it stays stored even if
-     * login fails.
+     * Checks run in order: phone not blank, phone made only of digits, password not blank, then
+     * the trimmed password longer than 4. Before the phone is checked it is normalized: digits
+     * from any script, such as Persian "۰۹۱۲" or Arabic-Indic "٠٩١٢", become ASCII "0912", and
+     * spaces, dashes, dots, parentheses and invisible marks are dropped. A single leading '+' is
+     * kept. For example, " abcd " trims to 4 characters and is rejected, while "abcde" passes.
+     * The normalized phone is saved as the username before the request, so it stays stored even
+     * if login fails.
      */
     public void validateAndLogin(String tel, String password) {
-        if (!tel.trim().equals("")) {
-            if (!password.trim().equals("")) {
-                if (password.trim().length() > 4) {
-                    session.setUsername(tel.trim());
-                    login(tel.trim(), password.trim());
-                } else
-                    view.showError("پسورد بایستی حداقل پنج کاراکتر باشد");
-            } else
-                view.showError("پسورد نمیتواند خالی باشد");
-        } else
+        String phone = normalizePhone(tel);
+        if (phone.equals("")) {
             view.showError("لطفا شماره تلفن خود را وارد کنید");
-
-
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            view.showError("شماره تلفن فقط میتواند شامل ارقام باشد");
+            return;
+        }
+        String trimmedPassword = password.trim();
+        if (trimmedPassword.equals("")) {
+            view.showError("پسورد نمیتواند خالی باشد");
+            return;
+        }
+        if (trimmedPassword.length() <= 4) {
+            view.showError("پسورد بایستی حداقل پنج کاراکتر باشد");
+            return;
+        }
+        session.setUsername(phone);
+        login(phone, trimmedPassword);
+    }
+
+    /**
+     * Turns the typed phone number into the form sent to the server. Digits of any script become
+     * ASCII digits, and grouping characters (white space, invisible format marks, '-', '.', '('
+     * and ')') are dropped. Any other character is kept as it is so that isValidPhone can reject
+     * it. For example, "۰۹۱۲ ۳۴۵-۶۷۸۹" becomes "09123456789". Normalizing an already normalized
+     * phone returns it unchanged.
+     */
+    static String normalizePhone(String tel) {
+        StringBuilder normalized = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isDigit(c)) {
+                int value = Character.digit(c, 10);
+                normalized.append(Character.forDigit(value, 10));
+            } else if (!isPhoneSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Characters people use to group the digits of a phone number, or that come along when a
+     * number is pasted, such as no-break spaces and direction marks.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
+     * A normalized phone is accepted when it holds only ASCII digits, optionally after one
+     * leading '+'. "+989123456789" and "09123456789" pass; "0912abc" and "+" do not.
+     */
+    static boolean isValidPhone(String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() == start) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
